A hot community row is hard to follow with a screen reader. The rank is only an image, and so is the marker that says an entry is a video. Author names over five characters are read in their shortened form, and the avatar and the name are two separate stops for the same action.

A row should announce its rank whenever a badge is shown, then its title, and whether it is a video. The author should be one stop that speaks the full name, or a generic avatar label when there is no name. Nothing should change on screen or for touch users.

The rows carry a good part of their meaning in images. The rank is shown by calling `setImageResource` on `rankView` with an entry of `SubjectColors.iconResIds`, and the video marker is an icon that is either visible or gone. The binding code attaches no text to either of them. The layout might set fixed descriptions, which is worth checking, but a fixed string could not say which rank a recycled row currently has.

The author has a different problem. When the name is longer than five characters, the code cuts it with `substring(0, 5)`, appends "..." and puts the result in `nameView.text`. A screen reader reads that text when no content description is set, so the listener gets the cut version. The cut is there for width on screen, and speech has no such limit.

There is also a navigation cost. The avatar and the name each receive a `BindDispatchClickListener` built from the same arguments, so both are clickable and both can take accessibility focus. Someone swiping through the list lands on the row, then on an avatar with no description set here, then on a name, and the last two do the same thing. Over a list of hot entries that is one wasted stop per row.

I want the row view to speak for itself. `itemView` is already clickable, so it is a natural focus stop, and a content description on it takes the place of whatever the reader would gather from the children. The description consists of the rank, the title and the word for video, in that order, which puts the most distinctive part of a hot list first.

The obvious alternative is to give `rankView` and `videoIcon` their own content descriptions and let the reader combine them. I prefer not to, because the order would then depend on how the layout arranges the views, and a cover or background image with a stray label could slip in between. One string built in one place is predictable and easy to test. For the same reason, the four images that the row description stands for are marked as not important for accessibility. This can be done once in the `Holder`, since it never depends on the item.

The spoken rank has to agree with the badge. The present condition is `rank in 0..19`, and anything outside it clears the image. I keep that condition under the name `hasBadge` and use it for both the drawing and the description. An `idx` of 21 gives `rank` 20, so no badge is drawn and no rank is spoken. Announcing a rank that sighted users do not get would make the two presentations differ, and an `idx` of 0 would even be read as place zero.

The video flag gets the same treatment. The test `community?.contentType == 12L` moves into `isVideo`, which decides the icon's visibility and also goes into the description. A null `community` still gives false, so the icon stays hidden and the word for video is left out.

For the author, I move the name handling into `bindAuthor`, because the avatar's accessibility state now depends on whether a name exists. When there is a name, `nameView` keeps its shortened text but gets a description holding the full name, and the avatar is skipped by the reader. Its click listener is untouched, so touch users can still tap it. When the name is null or empty, `nameView` is gone and the avatar is the only author view left, so it has to be reachable and have a label.

Recycling is the main trap here. A holder that last showed a nameless author has its avatar marked important, and the next item may have a name. Both branches of `bindAuthor` therefore set the avatar's importance explicitly. The label may stay on the avatar in the named case, because a view marked as not important is not announced. The row description is also assigned on every bind, including when it is null, so a row never keeps the words of the item it showed before.

Take an item with `idx` 3, title "Hello", `uname` "ABCDEFG" and `contentType` 12. Under the present lines, the badge and the video icon are drawn without any words being set, and the author is available only as "ABCDE...". With the new lines the row says "第3名，Hello，视频", the next stop says "作者：ABCDEFG", and the screen still shows "ABCDE...".

Now take an item with `idx` 25 whose `community` is null. At present the badge is cleared, the name is hidden, and the avatar is a clickable image with no description set by this code. Afterwards `rowDescription` finds no rank, no title and no video, so it returns null instead of an empty string, and the row falls back to the platform's default handling. The avatar is announced as "作者头像". I chose a label that says what the image is, because what the click listener does with a null community is decided in its own code.

A title made only of whitespace is left out of the description, since it would otherwise add a separator with nothing audible after it. The text shown on screen is not affected by that. The parts are joined with a full-width comma, which speech engines generally treat as a short pause.

The wording is Chinese and sits in private constants, apart from the rank phrase, which needs the number inside it. The code that builds this adapter already passes its list title, "社区精选榜", as a literal, so this follows local practice. The constructor and the `changeQuickRedirect` field keep their form, so the code that creates the adapter and the click listener that reads the field should be unaffected.

Tests should bind a holder and read its state. The cases I would pin down are `idx` 1, 20 and 21 for the spoken rank, a video against a non-video item, and a seven-character name whose text is shortened while its description is complete. The most valuable one binds the same holder first to a nameless item, then to a named one, then back, and checks the avatar's `importantForAccessibility` each time. A manual pass with TalkBack should confirm that a named row takes exactly two stops.

@@ -5,6 +5,8 @@
  * fills that holder from the item at the given position. Most fields come from the item's nested
  * ugcBiz, which may be null, so every read of it is null-tolerant. Images load through Glide with
  * corner transforms, and click listeners get the item or community together with this adapter.
+ * For screen readers a row is two stops: the row itself, which speaks the rank, the title and
+ * whether the entry is a video, and the author, who is spoken with the full name.
  */
 package com.baidu.homework.index.indexsearch.hotlist
 
@@ -45,6 +47,14 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        init {
+            // The description of the whole row stands for these images, so a screen reader skips
+            // them. This never depends on the item, so once per holder is enough.
+            listOf<View>(rankView, backgroundView, coverView, videoIcon).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +73,8 @@
         val rank = item.idx.toInt() - 1
         // idx is 1-based, so idx 1..20 maps to iconResIds[0..19]; for example, idx 3 shows
         // iconResIds[2]. An idx of 0 or above 20 falls outside this range.
-        if (rank in 0..19) {
+        val hasBadge = rank in 0..19
+        if (hasBadge) {
             holder.rankView.setImageResource(SubjectColors.iconResIds[rank])
         } else {
             // Clearing matters because a recycled row would otherwise keep the badge of the row it
@@ -103,9 +114,45 @@
                         .setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerPos(15)).into(avatarView)
 
         // name
-        val name = community?.uname
+        bindAuthor(holder, community?.uname)
+
+        // The icon shows only when contentType equals 12; a null community gives null here, so the
+        // icon is hidden.
+        val isVideo = community?.contentType == 12L
+        if (isVideo) {
+            videoIcon.visible()
+        } else {
+            videoIcon.gone()
+        }
+
+        // Listeners are set again on each bind, so a recycled row always refers to its current
+        // item.
+        holder.itemView.setOnClickListener(HotCommunityClickListener(item, this, community))
+
+        // Assigned on each bind, even when null, so a recycled row never speaks for its last item.
+        // The rank is spoken only when its badge is drawn.
+        val place = if (hasBadge) rank + 1 else null
+        holder.itemView.contentDescription = rowDescription(place, community?.title, isVideo)
+
+        listOf<View>(avatarView, nameView).forEach {
+            // The avatar and the name each get their own listener instance, built with the same
+            // community, which may be null.
+            it.setOnClickListener(BindDispatchClickListener(4, community, this))
+        }
+    }
+
+    /**
+     * Shows the author's name and makes the author a single stop for screen readers. The avatar
+     * and the name have the same click action, so only one of them is announced.
+     */
+    private fun bindAuthor(holder: Holder, name: String?) {
+        val avatarView = holder.avatarView
+        val nameView = holder.nameView
         if (name.isNullOrEmpty()) {
             nameView.gone()
+            // With the name hidden, the avatar is the only author view left to reach.
+            avatarView.contentDescription = DESC_AVATAR
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             nameView.visible()
             // Names over five characters are cut and get an ellipsis: "ABCDEFG" becomes
@@ -116,25 +163,29 @@
                 name
             }
             nameView.text = showName
-        }
-
-        // The icon shows only when contentType equals 12; a null community gives null here, so the
-        // icon is hidden.
-        if (community?.contentType == 12L) {
-            videoIcon.visible()
-        } else {
-            videoIcon.gone()
-        }
-
-        // Listeners are set again on each bind, so a recycled row always refers to its current
-        // item.
-        holder.itemView.setOnClickListener(HotCommunityClickListener(item, this, community))
-
-        listOf<View>(avatarView, nameView).forEach {
-            // The avatar and the name each get their own listener instance, built with the same
-            // community, which may be null.
-            it.setOnClickListener(BindDispatchClickListener(4, community, this))
-        }
+            // The cut only saves width on screen, so the full name is spoken.
+            nameView.contentDescription = DESC_AUTHOR_PREFIX + name
+            // Set here as well because a recycled avatar may still be marked as important.
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Builds the spoken form of a row, for example "第3名，标题，视频". Parts that the row does not
+     * have are left out, and a row with no parts at all gives null.
+     */
+    private fun rowDescription(place: Int?, title: String?, isVideo: Boolean): String? {
+        val parts = mutableListOf<String>()
+        if (place != null) {
+            parts.add("第${place}名")
+        }
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (isVideo) {
+            parts.add(DESC_VIDEO)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(DESC_SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,5 +197,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Texts for screen readers only; none of them is drawn.
+        private const val DESC_VIDEO = "视频"
+        private const val DESC_AVATAR = "作者头像"
+        private const val DESC_AUTHOR_PREFIX = "作者："
+        private const val DESC_SEPARATOR = "，"
     }
 }
